The hotel "my" page asks for the box's membership expiry date, but it only ever hears back when the query succeeds. A server error, a network failure, a reply without a success code, or a body that is not JSON all end silently, with a log line at most. The page cannot tell "still waiting" from "failed", so it keeps whatever it showed before. The view model should also report, separately, that a VIP query ended without a date. That way the page can react to a failure. The existing expiry value must behave exactly as it does now.

Today `queryVipInfo` builds its URL from the MAC and `JcConfig`, then fires `mHttpPostQueryVipInfo`. Only one path posts anything. That is when `onRequestSuccess` parses the body, finds `retCode` equal to "00000000" and finds a `retMsg` object. It then posts `retMsg.optString("expireTime")` to `queryVipInfoData`. Every other path ends quietly. `onRequestFail` and `onRequestNetFail` only log. A parsed reply with another retCode or no `retMsg` falls out of the `if`. A non-JSON body throws, and the exception is printed in the catch. The comment inside `onRequestFail` already states the consequence: `queryVipInfoData` keeps its last value and observers get no callback.

The hotel fragment calls `myViewModel.queryVipInfo()` and observes `getQueryVipInfoData()`. From its point of view a failed query looks identical to one still in flight. It has no signal on which to show "unknown" or retry. That is the gap. It belongs to this class's own job, because this class decides what counts as success for the VIP query.

The `logout` method in the same class suggests one way out: collapse success and failure into one String LiveData, with "success" or "fail". I do not want that here. `queryVipInfoData` carries a date string that the fragment probably puts straight on screen. Mixing a sentinel like "fail" into the same stream would make that observer show the sentinel, or force it to start filtering values. It would also change what the existing observer receives, which must not happen.

So I keep `queryVipInfoData` untouched and add a second stream, a `MutableLiveData<Boolean>` named `queryVipInfoFailData`. It follows the same pattern as the other fields: a private mutable field and a public read-only `getQueryVipInfoFailData()` getter. It is posted with `true` whenever a query ends without a date.

A Boolean event is deliberately minimal. I considered posting a reason string, such as the server's `code`, the network code or the retCode. The three failure sources produce values of different shapes, though. Any text I chose would become a contract that the page might start displaying. The page only needs to know that the date is not coming.

The success callback is restructured so that each call posts exactly one value on exactly one of the two streams. When the retCode and `retMsg` check passes, the method posts the expiry as before and then returns from inside the `try`. Every other route reaches a single `queryVipInfoFailData.postValue(true)` placed after the `catch`. That covers a parsed reply that fails the check and a body whose parsing throws.

Posting after the catch, rather than inside both the else branch and the catch, keeps one post site for all bad replies. `onRequestFail` and `onRequestNetFail` each gain the same post after their log line.

The edge cases stay as they are for the date stream. A success retCode with a `retMsg` that lacks `expireTime` still posts the `optString` result to `queryVipInfoData`, as the comment beside the check says. It is not treated as a failure, so the fragment sees what it sees today. A success retCode without `retMsg` now counts as a failure, because the existing condition already treats it as "no date".

Comments need mending. The comment saying a non-JSON body is caught "and nothing is posted" becomes false. It should say the body is caught and reported as a failure. The `onRequestFail` comment should say that `queryVipInfoData` keeps its last value and that failures arrive on the new stream instead. The method javadoc should state the one-value-per-call rule. The file header describes each request, so it gets a sentence about the failure stream too.

Two examples. First, a reply of {"retCode":"00000000","retMsg":{"expireTime":"2025-01-01"}}. It posts "2025-01-01" to `queryVipInfoData` today and still does, and the failure stream stays silent. Second, a reply of {"retCode":"10000001"}. Today it posts nothing anywhere. With the change, `queryVipInfoFailData` receives `true` and `queryVipInfoData` keeps its previous value. A network failure with code 404 behaves the same way: nothing today, one `true` afterwards.

Like the other fields, this is a plain LiveData and not a single-shot event. An observer that re-attaches after a rotation receives the last `true` again, just as it would receive the last date. A later successful query does not clear the failure flag. The page should therefore treat the most recent emission on either stream as authoritative. That matches how the page probably already treats the date.

A test should fake the HTTP callback and pin down four cases: a success reply posts only the date; a non-success retCode posts only `true`; a non-JSON body posts only `true`; and each of the two failure callbacks posts only `true`. In every case `queryVipInfoData` keeps its earlier value when the query fails.

@@ -3,7 +3,9 @@
  * private MutableLiveData, which views observe through the matching read-only LiveData getter.
  * Play history and collections request page 1 with PAGE_SIZE items and post the parsed bean. The
  * order list is reduced to one line of text. Logout and the hotel VIP query build URLs from the
- * device MAC and JcConfig. Every value goes through postValue, so callbacks may run on any thread
+ * device MAC and JcConfig. A VIP query that ends without an expiry date is reported on a separate
+ * failure LiveData instead, so the date stream only ever carries dates. Every value goes through
+ * postValue, so callbacks may run on any thread
  * and observers receive values on the main thread.
  */
 package com.symemex.jiecheng.index.viewmodel;
@@ -45,6 +47,11 @@
     private final MutableLiveData<String> logoutData = new MutableLiveData<>();
     private final MutableLiveData<String> queryVipInfoData = new MutableLiveData<>();
     /**
+     * Posted with true whenever a hotel VIP query ends without an expiry date, so the hotel page can
+     * tell a failed query from one still in flight instead of keeping what it showed before.
+     */
+    private final MutableLiveData<Boolean> queryVipInfoFailData = new MutableLiveData<>();
+    /**
      * Created directly with new rather than through a ViewModelProvider; used only for its order
      * list request.
      */
@@ -68,6 +75,13 @@
 
     public LiveData<String> getQueryVipInfoData() {
         return queryVipInfoData;
+    }
+
+    /**
+     * Receives true once per failed queryVipInfo call; queryVipInfoData is left untouched then.
+     */
+    public LiveData<Boolean> getQueryVipInfoFailData() {
+        return queryVipInfoFailData;
     }
 
     /**
@@ -146,7 +160,9 @@
     }
 
     /**
-     * 酒店版会员截止日期，按本机mac查询；posts retMsg.expireTime only when the query succeeds.
+     * 酒店版会员截止日期，按本机mac查询；posts retMsg.expireTime to queryVipInfoData only when the query
+     * succeeds, and posts true to queryVipInfoFailData on every other outcome, so each call produces
+     * exactly one value on one of the two.
      */
     public void queryVipInfo() {
         String mac = MacUtils.getMac(ContextUtils.getApplicationContext());
@@ -157,29 +173,35 @@
             public void onRequestSuccess(String data, int type) {
                 LogUtils.d("queryVipInfo onRequestSuccess:" + data);
                 try {
-                    // A body that is not JSON throws and is caught below, and nothing is posted.
+                    // A body that is not JSON throws and is caught below, and is reported as a
+                    // failure.
                     JSONObject object = new JSONObject(data);
                     JSONObject retMsg = object.optJSONObject("retMsg");
                     // Both a success retCode and a retMsg object are required; optString yields ""
                     // when expireTime is missing, and that "" is posted.
                     if ("00000000".equals(object.optString("retCode")) && retMsg != null) {
                         queryVipInfoData.postValue(retMsg.optString("expireTime"));
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any reply that did not yield a date, parsed or not, counts as a failed query.
+                queryVipInfoFailData.postValue(true);
             }
 
             @Override
             public void onRequestFail(String code, String msg, int type) {
-                // Failures only log, so queryVipInfoData keeps its last value and observers get no
-                // callback.
+                // Failures leave queryVipInfoData at its last value; observers learn of them
+                // through queryVipInfoFailData instead.
                 LogUtils.d("queryVipInfo onRequestFail:" + msg);
+                queryVipInfoFailData.postValue(true);
             }
 
             @Override
             public void onRequestNetFail(int code) {
                 LogUtils.d("queryVipInfo onRequestNetFail:" + code);
+                queryVipInfoFailData.postValue(true);
             }
         });
     }
